Previewing a recorded voice clip in the publish dialog is unreliable. The countdown works in whole seconds, so a 3.5 second clip is treated as finished half a second early, and a clip under one second as finished at once. The remaining time is worked out but never shown. Playback is also not stopped when the user uploads, re-records, closes the dialog or sends the app to the background. Make the preview last as long as the clip, show the time left while it plays, bring the usual time back afterwards, and end it in all four cases.

The preview lives almost entirely in onPlayToggle. If the player is playing, a tap stops it and calls viewModel.startPlayback(). Otherwise the method plays currentRecord, sets playState to 3 and starts a one-second interval that calls startPlayback() when the remaining value reaches 0. Despite its name, startPlayback() is what both the manual stop and the countdown call at the end, so it probably returns the panel to the finished state. I keep using it in that role.

The first fault is arithmetic. durationMs is divided by 1000 as an integer, and that truncated value sets both the number of ticks and the remaining time. For 3500 ms it gives 3, so take lets four ticks through, the remaining values are 3, 2, 1 and 0, and the end arrives at about 3 seconds with half a second of audio left. For 800 ms it gives 0, so the only tick already carries 0 and startPlayback() runs at once, although the clip has only just started.

The second fault is that the remaining value is thrown away. The subscriber only compares it with 0. The recordTime label is written by the durationSeconds and elapsedSeconds observers, and nothing in the playback code touches it. The label therefore gets no update from the countdown, even though the number the user wants has already been calculated.

The third fault is ownership. The countdown subscription is handed to the view model and the dialog keeps no handle to it. Neither uploadVoice nor onRerecord stops the player before going on, and the dialog has no stop hook for leaving or for going to the background. The view model may clean up some of this when it is cleared or reset, but that would have to be checked, and clearing would not cover the background case anyway.

I therefore treat a preview as a session with one start and one end. The dialog holds the countdown in playbackSubscription, and a non-null value means a preview is running. onPlayToggle then becomes a choice between startPreview and endPreview, and every other place that must silence the clip calls endPreview. That method returns immediately when no session exists, so callers do not have to check the state first.

For the timing I switch to a 100 ms tick and keep the remaining time in milliseconds. With 3500 ms, tick 0 carries 3500, tick 6 carries 2900 and tick 35 carries 0, so the session ends at about 3.5 seconds. With 800 ms, tick 8 carries 0 and the session ends at about 0.8 seconds. Rounding the old calculation up to whole seconds would be smaller, but it would leave the button in its playing state for half a second after a 3500 ms clip falls silent.

A completion listener on mediaPlayer is the other obvious route. I avoid it because MediaPlayer holds only one such listener, and the wrapper returned by getPlayer() probably sets its own. Replacing it from the dialog could break cleanup there. The countdown is needed for the label in any case, so letting it mark the end as well keeps one source of time.

A faster tick raises a backpressure question. observeOn has a bounded buffer, interval does not slow down for its consumer, and the subscriber has no error handler. At one tick per second an overflow is remote, but at ten per second a main thread blocked for a couple of seconds could cause one. I put onBackpressureDrop ahead of observeOn. Dropping is harmless because each value is computed from the tick's own index, so the next delivered tick is correct. For the same reason I remove take: the end is recognised by a value of 0 or less, and the subscription is cancelled at that point.

The label shows the remaining milliseconds divided by 1000, rounded down. A 3500 ms clip starts at 3, which is the same truncation the present countdown uses, and it moves to 2 once less than 3000 ms is left. An 800 ms clip shows 0 throughout. The tick handler only assigns the text when it differs from what is on screen, so ten ticks a second do not mean ten layout passes.

After the preview the label has to return to what it showed before. Reading durationSeconds again looks natural, but two observers write recordTime and the last one to change wins, so I cannot assume which of them produced the current text. I save the text itself when the preview starts and put it back at the end. The restore happens before viewModel.startPlayback(), so a value that the view model publishes from that call still takes precedence.

For leaving and going to the background I use onStop. A dismissed fragment passes through it, which covers both buttons of the leave prompt and the close after a successful upload, and it also runs when the app is no longer visible. onPause would be too eager, since it can fire while the dialog is still on screen. The binding is still usable in onStop, which matters because endPreview writes to the label.

Uploading and re-recording call endPreview before their own work. For an upload, this is the same sequence as a user tapping stop and then save today, so it should put the view model in no new situation. uploadVoice is also reached from the prompt shown during recording, where no preview exists and the call does nothing. On re-record, resetState() still runs last and has the final say on the panel.

Some behaviour stays as it is. A failure in play still lands in the catch, prints the stack trace, shows the same toast and leaves playState alone, and no session is registered because the subscription is assigned only after play returns. A missing record still plays an empty path. If that does not throw, the duration is 0 and the first tick ends the session. I also keep assigning viewModel.subscription, because the view model probably cancels it in its own cleanup. RelationClickListener calls onEmptyClick and PublishGreetingDialog uses the no-argument constructor, and neither of those changes.

A test should pin the end time for 3500 ms and 800 ms, and for an exact 3000 ms, where the end stays at about 3 seconds. It should check that recordTime counts down and then returns to its earlier text, both after a natural end and after a manual stop. It should also start a preview and then upload, re-record and stop the fragment in turn, expecting the player to be silent and no later tick to arrive. A final case should replay immediately after a manual stop and confirm that the second preview runs for its full length.

@@ -4,7 +4,10 @@
  * onViewCreated styles the content panel, initObserver resets the view model and binds its
  * LiveData to the views, and initClick wires the buttons. Starting a recording sets state 1 and
  * starting playback sets state 3; other state changes come from the view model through the
- * observed playState. Taps outside the panel ask before leaving once a clip is recording or
+ * observed playState. Playing the clip back is a preview owned by this dialog: it counts down in
+ * recordTime for the real length of the clip, and it ends when the clip runs out, on a second tap,
+ * before an upload or a new recording, and when the dialog stops.
+ * Taps outside the panel ask before leaving once a clip is recording or
  * recorded, and the upload result comes back as an integer code that picks a toast and, on 0,
  * closes the dialog.
  */
@@ -36,6 +39,7 @@
 import activity.launch.PermissionsManager
 import dalbevio.LorvoRoListener
 import rx.Observable
+import rx.Subscription
 import galredex.MainHandlerHolder
 import service.ServiceLocator
 import sg.bigo.orangy.R
@@ -68,6 +72,12 @@
     companion object {
         const val TAG = "PublicVoiceDialog"
 
+        /**
+         * Step of the preview countdown. It is well below a second so that a clip whose length is
+         * not a whole number of seconds is neither cut short nor overrun noticeably.
+         */
+        private const val PLAYBACK_TICK_MS = 100L
+
         /** Swallows a click on the content panel so it does not reach the root layout. */
         @JvmStatic
         fun onEmptyClick(view: View?) {
@@ -90,6 +100,17 @@
     override var gravity : Int = Gravity.BOTTOM
 
     override var isInterceptBack : Boolean = true
+
+    /**
+     * Countdown of the running preview. It is non-null exactly while a preview is running, which
+     * is how onPlayToggle tells a stop from a start.
+     */
+    private var playbackSubscription : Subscription? = null
+
+    /**
+     * Text of recordTime from before the preview, put back when the preview ends.
+     */
+    private var recordTimeBeforePreview : CharSequence? = null
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?){
         super.onViewCreated(view,savedInstanceState)
@@ -98,6 +119,15 @@
         GradientHelper.applyGradient(binding.bg, ResourceHelper.getColor(R.color.y4h), DimenUtils.dp2px(10))
         initObserver()
         initClick()
+    }
+
+    /**
+     * Runs both when the dialog is dismissed and when the app leaves the screen, so the clip is
+     * never heard without the panel that controls it.
+     */
+    override fun onStop() {
+        endPreview()
+        super.onStop()
     }
 
     override fun createViewBinding(inflater : LayoutInflater, parent : ViewGroup?) : DialogPublishVoiceBinding =
@@ -186,6 +216,8 @@
      * the view model's maxSeconds value changes.
      */
     private fun uploadVoice() {
+        // Does nothing when the upload is confirmed from the recording prompt.
+        endPreview()
         (activity as? BaseActivity<*>)?.showProgress(R.string.huz)
         viewModel.uploadVoiceFile()
     }
@@ -233,38 +265,79 @@
     }
 
     private fun onPlayToggle(){
-        // A tap while the player is playing stops it and calls startPlayback, which is the same
-        // call the countdown makes when it runs out.
+        if (playbackSubscription != null) {
+            endPreview()
+        } else {
+            startPreview()
+        }
+    }
+
+    /**
+     * Plays the recorded clip and starts the countdown that updates recordTime and ends the
+     * preview. The countdown is registered only after play has returned, so a clip that cannot be
+     * played leaves no preview behind.
+     */
+    private fun startPreview() {
+        try {
+            // A missing record plays an empty path. Any exception from play lands in the catch
+            // and shows a toast, and the state is left unchanged.
+            viewModel.getPlayer().play(viewModel.currentRecord?.path ?: "")
+            viewModel.playState.value = 3
+            recordTimeBeforePreview = binding.recordTime.text
+            val durationMs = AppUtils.longOrZero(viewModel.currentRecord?.durationMs)
+            // Ticks start immediately and carry the milliseconds left. For example, 3500 ms
+            // reaches 0 at tick 35, about 3.5 s in, and 800 ms reaches it at tick 8.
+            // Ticks the main thread is too busy to take are dropped; each value comes from the
+            // tick's own index, so the next one delivered is still right.
+            val countdown = Observable.interval(0, PLAYBACK_TICK_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .map { tick -> durationMs - tick * PLAYBACK_TICK_MS }
+                .observeOn(MainHandlerHolder.getHandler())
+                .subscribeOn(MainHandlerHolder.getHandler())
+                .subscribe { remainingMs -> onPreviewTick(remainingMs) }
+            // The view model keeps a reference as well, for its own cleanup.
+            viewModel.subscription = countdown
+            playbackSubscription = countdown
+        } catch (e : Exception) {
+            e.printStackTrace()
+            ToastHelper.showToastInternal(
+                0, R.string.tez, 0,
+                12
+            )
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded down, and ends the preview once the clip's length has
+     * passed.
+     */
+    private fun onPreviewTick(remainingMs : Long) {
+        if (remainingMs <= 0) {
+            endPreview()
+            return
+        }
+        val label = ResourceHelper.getString(R.string.ncz, (remainingMs / 1000).toInt())
+        // Most ticks fall within the same second, so the view is only touched on a change.
+        if (binding.recordTime.text.toString() != label) {
+            binding.recordTime.text = label
+        }
+    }
+
+    /**
+     * The single way out of a preview: cancels the countdown, silences the player and restores
+     * recordTime. Does nothing when no preview is running, so it can be called from any state.
+     */
+    private fun endPreview() {
+        val countdown = playbackSubscription ?: return
+        playbackSubscription = null
+        countdown.unsubscribe()
         if (viewModel.getPlayer().mediaPlayer?.isPlaying == true) {
             viewModel.getPlayer().stop()
-            viewModel.startPlayback()
-        } else {
-            try {
-                // A missing record plays an empty path. Any exception from play lands in the catch
-                // and shows a toast, and the state is left unchanged.
-                viewModel.getPlayer().play(viewModel.currentRecord?.path ?: "")
-                viewModel.playState.value = 3
-                // Emits one tick per second, starting immediately, durationMs/1000 + 1 times. For
-                // example, 3500 ms gives 3 s, so ticks 0 to 3 map to remaining 3, 2, 1, 0, and the
-                // 0 at about 3 s calls startPlayback. Clips under 1 s get a single tick with
-                // remaining 0, which calls it at once.
-                val durationReadyProcessObservable =
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take((AppUtils.longOrZero(viewModel.currentRecord?.durationMs) / 1000).toInt() + 1)
-                // The subscription is stored on the view model rather than in this dialog.
-                viewModel.subscription = durationReadyProcessObservable
-                    .map { tick -> (AppUtils.longOrZero(viewModel.currentRecord?.durationMs) / 1000 - tick).toInt() }
-                    .observeOn(MainHandlerHolder.getHandler())
-                    .subscribeOn(MainHandlerHolder.getHandler())
-                    .subscribe { remaining -> if (remaining <= 0) viewModel.startPlayback() }
-            } catch (e : Exception) {
-                e.printStackTrace()
-                ToastHelper.showToastInternal(
-                    0, R.string.tez, 0,
-                    12
-                )
-            }
-        }
+        }
+        // Restored before startPlayback, so a time the view model publishes from there wins.
+        recordTimeBeforePreview?.let { binding.recordTime.text = it }
+        recordTimeBeforePreview = null
+        viewModel.startPlayback()
     }
 
     private fun onSaveVoice(){
@@ -272,6 +345,8 @@
     }
 
     private fun onRerecord(){
+        // Ended first, so that resetState has the last word on the panel.
+        endPreview()
         viewModel.resetState()
     }
 
@@ -295,8 +370,9 @@
             binding.finishRecordStroke.setProgress(it)
             binding.playTime.text = ResourceHelper.getString(R.string.ncz, it)
         }
-        // durationSeconds and elapsedSeconds both write recordTime, so the label shows whichever
-        // of the two changed last.
+        // durationSeconds and elapsedSeconds both write recordTime, so outside a preview the label
+        // shows whichever of the two changed last. During a preview onPreviewTick writes the time
+        // left to it, and endPreview puts the earlier text back.
         viewModel.durationSeconds.observe(viewLifecycleOwner) {
             binding.recordTime.text = ResourceHelper.getString(R.string.ncz, it)
         }
